The feedback test never covers a second tap on submit right after a successful post. At that point the content field has just been cleared, so that tap must be turned away before it reaches the site and must not store an empty or duplicate row. The test also never checks that a post the site refuses leaves the stored rows and the picked type as they were.

Today the test posts once with the default type, reads that row back, posts again with the second type, then breaks the site key and checks two things. It checks that the failure toast shows and that the content field still holds "交期". Two outcomes that matter to a user are never pinned down. The first is what a quick second tap does after a success. The test itself shows that a successful post clears the content field. The same method also shows that a submit with empty content is stopped at once with suggest_not_null and posts nothing. Together these should guard against a double tap storing a second, empty message, but no line asserts it. The second is what the refused post leaves behind. The test checks the toast and the kept text, but not that the site stored nothing. It also does not check that the selector still shows the type the user picked.

I add the double-tap case straight after the first row has been read back, because that is where the state is known. At that point content is "", the latest toast is submit_success, and T_Feedback holds exactly one row. Clicking submit there should change the latest toast to suggest_not_null. Since the toast text changes from the success message, the assertion really proves the check ran and is not reading an old toast. The row count should still be 1 afterwards. The earlier rejected submits are asserted right after the click with no await, so this rejection is synchronous too and needs no waiting.

For the refused post I add checks after the existing await on get_data_failed. Only one row should match Content = '交期', the one from the second post. If the failed post were stored anyway, this query would return 2. The selector should still read "   售后服务", with the three-space padding the test already relies on. I count rows for that content with the same parameterised query the test already uses, rather than counting all rows. That ties the check to the post that was just refused.

Take the moment right after the first success. At present the test goes straight on to open the popup, so a submit that wrongly posted an empty message would pass unnoticed. With the new lines the click yields suggest_not_null and a size of 1. Anything else fails there, before the popup part of the test starts. After the broken key, the present lines accept any number of stored "交期" rows. The new lines demand exactly 1, and they demand that the selected type text is unchanged.

I loosen nothing. Every existing assertion stays in place and in order. The new double-tap step only changes the latest toast. The next toast check comes after the second post, and that one awaits content.length() == 0, not a toast. So the rest of the method reads the same state as before.

@@ -71,6 +71,12 @@
 		// Content is stored as typed, while SubmitContent holds the HTML-escaped form in which <,
 		// > and & become entities.
 		assertTrue(row.get("SubmitContent").contains("价格&lt;含税&gt; &amp; 交期"));
+		// A second tap right after the success finds the content cleared, so the content check
+		// stops it before the site: the toast turns from success to the empty-content warning and
+		// the stored row stays the only one.
+		submit.performClick();
+		assertEquals(a.getString(R.string.suggest_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SiteServer.query("SELECT * FROM T_Feedback").size());
 
 		select.performClick();
 		// The selector opens a PopupWindow, reached through the application's latest popup and
@@ -96,5 +102,9 @@
 		submit.performClick();
 		await(() -> a.getString(R.string.get_data_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("交期", content.getText().toString());
+		// The refused post stores nothing: only the row from the second post holds this content,
+		// and the picked type is still shown for a retry.
+		assertEquals(1, SiteServer.query("SELECT * FROM T_Feedback WHERE Content = ?", "交期").size());
+		assertEquals("   售后服务", select.getText().toString());
 	}
 }
